The buy/sell header lambda trusts its caller to pair the variant with the right fragment class. If the two disagree, nothing goes wrong at construction. The mistake only shows up later as a ClassCastException in the middle of composition, or not at all while the composer keeps skipping. Any variant other than 0 also quietly falls into the trade-form path, so a typo such as 2 still draws the simple screen. A wrong pairing or an unknown variant should be rejected when the object is built, with a message naming the problem. Only 0 and 1 should be accepted.

Today the constructor just stores title, subtitle, fragment and variant. Content switches on variant. Case 0 casts the fragment to QuickOrderFragment and pulls the place-order view model from it. The default branch casts it to TradeFormFragment and pulls the quick-trade view model. The field comment on variant already admits the weakness: the two must agree, or a branch throws ClassCastException.

The cast sits after the skip test. A mismatched instance can therefore be built, handed around and even pass through compositions where the flags mask to 2 and the composer is skipping, without any error. The failure then surfaces later, on some recomposition that actually draws. The stack trace points into composer code, far from the place that built the wrong pairing.

Take variant 0 with a TradeFormFragment. Construction succeeds. A call with flags 2 while getSkipping is true returns early, and nothing happens. A call with flags 0 gives 0 & 0xb = 0, which is not 2, so it goes straight to the cast and fails with ClassCastException inside the composition.

Variant 2 with a TradeFormFragment is worse, because it does not fail at all. It falls into default and draws the "simple_buy_sell" header as if the caller had asked for it. The file header comment even describes this as "every other variant", so the looseness is built into the documented contract. But only two screens exist. An unknown number is almost certainly a caller bug, and it should be reported rather than quietly accepted.

The fix belongs in the constructor, the one place every instance passes through. It switches on variant. For 0 it requires the fragment to be an instance of QuickOrderFragment. For 1 it requires TradeFormFragment. For anything else it throws IllegalArgumentException naming the variant. The mismatch messages name the variant, the expected class and the actual class of the fragment, so the caller can see at once which side is wrong. A small static helper produces that class name and prints "null" when no fragment was passed.

I could instead choose the branch in Content from the fragment's runtime type and ignore variant altogether. That would make variant meaningless. Callers set it on purpose, and it is a public field that other code may read, so the pairing should be checked rather than replaced. I could also guard each cast in Content with instanceof. That keeps the late failure point and leaves open what the composable should draw on a mismatch. Failing fast at construction is the clearer contract.

Content changes to match. The default branch becomes an explicit case 1. A new default throws IllegalStateException with the unknown variant. The constructor makes that default unreachable, but it keeps the switch honest if the field ever arrives some other way, and it means a new variant cannot silently borrow the trade-form path. Next to each cast I add a short comment saying the constructor has already checked the class. The field comment and the file header comment both need rewriting, because "every other variant" and "a mismatch throws ClassCastException" stop being true.

The invoke method keeps its switch with case 0 and default. Both branches call Content with the same arguments, and variant can now only be 0 or 1, so its default simply covers 1. That needs no change and changes no behaviour.

Null fragments are an edge case worth naming. Today a null fragment survives construction. The cast of null succeeds, and the failure comes one step later, when getOrderViewModel or getViewModel is called on null. With the instanceof test, null fails the check for either valid variant and is reported at construction as a mismatch, with "null" as the actual class. That is an earlier and clearer failure of something that already could not work, so no working caller loses anything.

The two known call sites build the header with a quickOrderFragment and variant 0, and with a tradeFormFragment2 and variant 1. Judging by their names, those fragments are probably a QuickOrderFragment and a TradeFormFragment. If so, both pass the new checks and get exactly the same object and the same drawing as before. Both classes are used unqualified in this file, so they live in this package and instanceof needs no new import.

Once the inputs are valid, the rest is unchanged: the skip test, the padding call, the view model lookups, the ViewModelActionRef types 4 and 9, the tags and the numeric arguments to h0_2.s. Only invalid constructions behave differently, and that difference is what the task asks for.

A test should pin down four things. Variant 0 with a QuickOrderFragment builds. Variant 1 with a TradeFormFragment builds. Each crossed pairing throws IllegalArgumentException whose message names both class names. Variant 2, and also a negative variant, throws IllegalArgumentException mentioning the number. A null fragment with variant 0 should also be rejected at construction rather than on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the buy/sell header as composable content for one of two screens, chosen by variant.
  * Variant 0 treats the fragment as a QuickOrderFragment and wires in the place-order view model;
- * every other variant treats it as a TradeFormFragment and wires in the quick-trade view model. In
+ * variant 1 treats it as a TradeFormFragment and wires in the quick-trade view model. Any other
+ * variant, or a fragment whose class does not match the variant, is rejected by the constructor. In
  * both cases invoke unpacks the composer and the flags, and Content either skips or calls h0_2.s
  * with the title, the subtitle, a ViewModelActionRef and a screen tag.
  */
@@ -24,8 +25,9 @@
 public final class BuySellScreenContent extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in both Content and invoke. It must agree with the fragment's actual
-     * class, because each branch casts the fragment and a mismatch throws ClassCastException.
+     * Selects the branch in both Content and invoke. Only 0 and 1 are accepted, and the
+     * constructor checks that the fragment is a QuickOrderFragment for 0 and a TradeFormFragment
+     * for 1, so the casts in Content cannot fail.
      */
     public final int variant;
     public final String title;
@@ -37,10 +39,35 @@
         final int variant
     ) {
         super(2);
+        switch (variant) {
+            case 0 -> {
+                if (!(fragment instanceof QuickOrderFragment)) {
+                    throw new IllegalArgumentException(
+                        "Variant 0 requires a QuickOrderFragment but got "
+                            + fragmentClassName(fragment)
+                    );
+                }
+            }
+
+            case 1 -> {
+                if (!(fragment instanceof TradeFormFragment)) {
+                    throw new IllegalArgumentException(
+                        "Variant 1 requires a TradeFormFragment but got "
+                            + fragmentClassName(fragment)
+                    );
+                }
+            }
+
+            default -> throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.fragment = fragment;
+    }
+
+    private static String fragmentClassName(final BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     public final void Content(final Composer composer, final int flags) {
@@ -66,6 +93,7 @@
                         2
                     );
 
+                // The constructor has already checked that the fragment is a QuickOrderFragment.
                 final QuickOrderFragment qo = (QuickOrderFragment) fragment;
                 final PlaceOrderViewModel placeOrderViewModel = qo.getOrderViewModel();
                 // Type 4 on the place-order view model makes the action emit a SetStopPriceIntent
@@ -84,7 +112,7 @@
                 );
             }
 
-            default -> {
+            case 1 -> {
                 // Same skip test as variant 0.
                 if ((flags & 0xb) == 2) {
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,6 +128,7 @@
                         2
                     );
 
+                // The constructor has already checked that the fragment is a TradeFormFragment.
                 final TradeFormFragment tf = (TradeFormFragment) fragment;
                 final QuickTradeViewModel quickTradeViewModel = tf.getViewModel();
                 // Type 9 on the quick-trade view model emits a ShowPromptEvent instead, and the
@@ -117,6 +146,8 @@
                     48
                 );
             }
+
+            default -> throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
